The validator test only exercises a browser that keeps the session cookie. Every request carries the cookie from the last Set-Cookie header, and any ;jsessionid= found in the form action is thrown away. A visitor whose browser refuses cookies depends entirely on the session id that the container writes into the form action, and nothing checks that path. The test should also run the same two submits as a client that never sends or stores cookies. It should confirm that the session id is really carried in the action, and that the validator runs once per submit with the value echoed back.

Today the single test method starts Jetty on a free port, fetches the start page and posts the form twice. It captures standard output and expects exactly two validator lines. The http helper attaches the stored cookie to every request and replaces it whenever a Set-Cookie header arrives. The submit helper takes the first action attribute and cuts everything from ;jsessionid= onward, because the comment there says the session already travels in the cookie.

That cut tells me the container does rewrite the action with the session id, at least on the first page, when the session is new and it cannot yet know whether the client accepts cookies. The test treats that rewritten URL as noise and never follows it. A client without cookies depends on it completely. If URL rewriting broke, or if the faces layer stopped passing the action through the response's URL encoding, the cookie-based test would still pass while cookie-less visitors lost their session on every post.

The smallest way to cover this is a switch on the test instance that says whether the client accepts cookies. It defaults to true, so the existing behaviour is untouched. When it is false, http neither sends a Cookie header nor remembers a Set-Cookie value, and submit keeps the action exactly as rendered instead of stripping ;jsessionid=. Both the sending and the storing have to be guarded. If only the sending were skipped, the field would still fill up, which is harmless but misleading. If only the storing were skipped, nothing would change, because the field would stay null anyway. Guarding both keeps the two modes easy to read side by side.

To run the scenario twice without copying the server setup, I move the body of the current test into a private method that does everything it does now, and turn the public test into a one-line call. The existing name, validatesEachSubmitInTheLifecycle, stays, so anything that selects it by name still works. A second @Test sets the switch to false and calls the same method. JUnit 4 builds a fresh instance for each test method, so the cookie field and the switch cannot leak from one run into the other. Each run starts and stops its own server on its own free port.

I considered making the cookie mode a parameter of the shared method instead of a field. The flag is read deep inside http, which is called from both the test body and submit, so threading a parameter through would change three signatures for no gain. The field sits next to the existing cookie field, which already carries per-run client state in the same way.

I also considered a parameterised runner over the two modes. It would change the reported test names and the structure of the class more than this needs. Two explicit methods read more plainly and match the file's style.

In the cookie-less mode, submit should not merely tolerate the session id in the action. It should demand it. If the action lacked ;jsessionid=, the post would reach no session, and whether the page still rendered would depend on how the view state is saved. The test could then pass for the wrong reason. So when cookies are refused, submit asserts that the action contains ;jsessionid=, with the action itself as the failure message. In cookie mode no such assertion is made, because after the first post the request arrives with a cookie and the container stops rewriting. That is exactly why the existing replaceAll is written to be a no-op when the marker is absent.

As an example, take a first page whose form has an action such as /index.jsf;jsessionid=abc. Under the present lines, submit posts to base plus /index.jsf and relies on the cookie. Under the new lines in cookie mode that stays identical. In cookie-less mode the post goes to base plus /index.jsf;jsessionid=abc with no Cookie header, and Jetty takes the session from the path parameter. Because the requested session id did not come from a cookie, the next page's action again carries ;jsessionid=abc. The second submit finds it and follows it. The value checks on the echoed input and the empty messages div apply unchanged in both modes.

Output capture is unaffected. The captured stream is set after the first GET in the shared method, exactly as before, so each run expects the same "validating aaaa " line twice. Standard output is restored and the server stopped in the finally block, so the second test starts from a clean System.out no matter how the first one ended.

One edge case is the replaceAll pattern itself. It cuts from ;jsessionid= to the end of the string, which would also drop a query string after it. In cookie mode that behaviour is unchanged. In cookie-less mode the action is used verbatim, so nothing is lost. Another edge case is the JspFactory.setDefaultFactory call, which now runs once per test. It just replaces the default with a new instance of the same class, so repeating it is harmless.

The comments need care because several now say more than is true. The header comment says http sends each request with the session cookie it last saw, and the cookie field's comment says the cookie goes with every later request. Both must now say this holds only when cookies are accepted. The http javadoc gains the same qualification, and the comment on the stripping moves inside the cookie branch, where it remains accurate.

What the new test pins down is that a cookie-less client sees the session id in the action on every page. It also pins down that following that URL lets both posts through with the submitted value echoed and no messages, and that the validator prints once per submit. The existing test keeps pinning down the cookie path exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Starts an embedded Jetty server on a free port with the web application from src/main/webapp,
- * loads the start page and posts the form twice while standard output is captured. submit takes
- * the form action and the JSF view state from the previous page and posts them back with a new
- * value. http sends each request with the session cookie it last saw and returns the body. After
- * the server stops, the test checks that each response echoes the value with an empty message
- * area, and that exactly two validator lines were printed.
+ * loads the start page and posts the form twice while standard output is captured, once as a
+ * client that keeps the session cookie and once as one that refuses cookies. submit takes the
+ * form action and the JSF view state from the previous page and posts them back with a new value.
+ * http sends each request with the session cookie it last saw, unless cookies are refused, and
+ * returns the body. After the server stops, the test checks that each response echoes the value
+ * with an empty message area, and that exactly two validator lines were printed.
  */
 package org.apache.myfaces.blank;
 
@@ -34,9 +35,16 @@
 
 	/**
 	 * Holds the session cookie as name=value, taken from the last Set-Cookie header and sent with
-	 * every later request so that each post reaches the same session.
+	 * every later request so that each post reaches the same session. It stays null when cookies
+	 * are refused.
 	 */
 	private String cookie;
+
+	/**
+	 * Whether the client accepts cookies. When false, no Cookie header is sent, Set-Cookie is
+	 * ignored and the session has to travel as ;jsessionid= in the form action instead.
+	 */
+	private boolean cookies = true;
 
 	/**
 	 * The web application runs the validator for each submit of the form and
@@ -44,6 +52,20 @@
 	 */
 	@Test
 	public void validatesEachSubmitInTheLifecycle() throws Exception {
+		submitTwice();
+	}
+
+	/**
+	 * The same holds for a client that refuses cookies, where the session is kept by URL
+	 * rewriting alone.
+	 */
+	@Test
+	public void validatesEachSubmitWithoutCookies() throws Exception {
+		cookies = false;
+		submitTwice();
+	}
+
+	private void submitTwice() throws Exception {
 		// what the container's JSP initializer does under jetty:run
 		JspFactory.setDefaultFactory(new JspFactoryImpl());
 		// Port 0 lets the system choose a free port, which is read back from the first connector
@@ -92,20 +114,27 @@
 		String body = "form=form&form%3Avalue=" + value
 				+ "&form%3Asubmit=Submit&javax.faces.ViewState="
 				+ URLEncoder.encode(state.group(1), "UTF-8");
-		// Everything from ;jsessionid= onward is cut from the action, because the session already
-		// travels in the cookie.
-		return http(base + action.group(1).replaceAll(";jsessionid=.*", ""),
-				body);
+		String target = action.group(1);
+		if (cookies) {
+			// Everything from ;jsessionid= onward is cut from the action, because the session
+			// already travels in the cookie.
+			target = target.replaceAll(";jsessionid=.*", "");
+		} else {
+			// Without cookies the action is the only carrier of the session, so it must hold the
+			// session id and is posted to as it stands.
+			assertTrue(target, target.contains(";jsessionid="));
+		}
+		return http(base + target, body);
 	}
 
 	/**
-	 * Sends a GET when body is null, otherwise posts the body as form data; any status other than
-	 * 200 fails the test.
+	 * Sends a GET when body is null, otherwise posts the body as form data; the session cookie is
+	 * sent and updated only when cookies are accepted. Any status other than 200 fails the test.
 	 */
 	private String http(String url, String body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url)
 				.openConnection();
-		if (cookie != null) {
+		if (cookies && cookie != null) {
 			con.setRequestProperty("Cookie", cookie);
 		}
 		if (body != null) {
@@ -118,7 +147,7 @@
 		}
 		assertEquals(200, con.getResponseCode());
 		String set = con.getHeaderField("Set-Cookie");
-		if (set != null) {
+		if (cookies && set != null) {
 			// Only the first name=value pair is kept, dropping attributes such as Path.
 			cookie = set.split(";")[0];
 		}
